The APK download screen can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the request and then stops sending leaves the worker blocked in a read. The title freezes at its last percentage, every key is swallowed, and no failure toast ever appears. Closing the screen does not stop that thread either. If the screen closes while the request is still being made, the worker still goes on to truncate the previously downloaded APK. A stalled download should end as a normal failure, and a cancelled one should stop without touching the file.

Right after `url.openConnection()`, `downFile` checks `mConnection.getReadTimeout() == 5` and logs "Connection Error." when it matches. Nothing ever sets a timeout on the connection. A freshly opened `URLConnection` normally reports 0, which means it waits forever. So the check never fires, and the connection has no connect timeout and no read timeout. Both `getInputStream()` and every `mInputStream.read(buffer)` in the loop can therefore block without limit.

Take a server that announces 8192 bytes, sends 2048 and then goes quiet while keeping the socket open. Today the loop adds 2048 to `mDownedFileLength` and the handler sets the title to the downloading text followed by (25%). Then `read` blocks. No exception comes, so no FILEDOWN_FAIL is posted, the toast never shows and `finish()` is never called. `onKeyDown` returns false for every key, so the user has no way out of the screen except leaving the app.

Cancellation does not help either. `onDestroy` only sets `mDownStatus` to FILEDOWN_CANCEL, and the loop checks that flag only after a read has returned and its chunk has been written and reported. A worker stuck in `read` never reaches the check, so the thread and its socket stay alive after the activity is gone.

A second gap is at the start. If the activity is destroyed while `getInputStream()` is still performing the request, the worker does not look at the flag when the call returns. It creates the directory, opens a `FileOutputStream` on `mAPKPath`, which truncates whatever APK was there before, and writes a chunk before it finally notices the cancel. A download the user has already abandoned therefore destroys the last complete file.

The fix starts with real timeouts. I want named constants for a connect timeout and a read timeout, set with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. They replace the meaningless `getReadTimeout() == 5` comparison. I pick 15000 ms for connecting and 30000 ms between reads. These values are generous enough for a slow mobile link, and they still bound how long a dead server can hold the screen. A read timeout limits the gap between bytes, not the total time, so a slow but steady download of a large APK is not affected.

When a timeout expires, `SocketTimeoutException` is thrown. It is already an `IOException`, so the existing catches would route it to FILEDOWN_FAIL. They would only log `e.getMessage()`, which is often vague. I add a dedicated catch before each `IOException` catch, one around the connect and one around the copy. Each logs that the download timed out and posts FILEDOWN_FAIL the same way. This needs an import of `java.net.SocketTimeoutException`. The catch order matters because a subclass must be caught before `IOException`. After the failure the handler behaves as it does today: if the screen is still open, it shows `connect_error_text` and finishes; if the screen was cancelled, it ignores the message.

With the new lines, the stalled example goes differently. After the 2048 bytes and the 25% title, `read` throws after 30000 ms of silence. The worker posts FILEDOWN_FAIL, and the `finally` block closes both streams as it does today. The handler then shows the error toast and closes the screen. If the screen had already been destroyed during that wait, the same timeout releases the thread and the message is simply ignored.

For cancellation, I add a check of `mDownStatus` right after `getInputStream()` succeeds and before the directory and file are touched. When the flag says FILEDOWN_CANCEL, the worker closes `mInputStream` itself and returns without a message. That close is needed because the `finally` that normally closes the stream belongs to the later try block. The previous APK at `mAPKPath` then survives a download cancelled during the request.

I also move the loop's cancel check to just after a read returns, before the chunk is counted, written and reported. A worker that wakes from a long read after `onDestroy` then writes nothing more and posts no progress message. Before, it wrote and reported one more chunk that the handler would ignore anyway. The partial file still stays on disk, as the existing comment says, and the return still runs the `finally` block.

I considered interrupting `mThread` in `onDestroy`, but a blocking socket read does not react to `Thread.interrupt()`. The handler's `isInterrupted()` test looks at the main thread, not the worker. Disconnecting or closing the stream from `onDestroy` would unblock the read at once, but that does socket work on the main thread and races with the worker using the same fields. The timeout gives a bounded wait, keeps all I/O on the worker, and needs no new cross-thread coordination.

Some behaviour stays exactly as it is. The length check at the end (`mDownedFileLength < mFileLength`) is unchanged. A stream that ends cleanly but short still counts as a failure, and an unknown length of -1 still finishes normally. The order of FILEDOWN_NOSTART before progress messages is unchanged, and so are the result code and the install intent. The comments that describe cancellation change to match: the class header and `onDestroy` no longer say the loop stops "after its current chunk", and they mention the timeouts.

A test should cover four cases. First, a server that accepts the connection but never answers: the activity should finish with the connection error after the connect or read timeout, not hang. Second, a server that stops mid-body: this should produce FILEDOWN_FAIL after the read timeout. Third, destroying the activity while the request is pending: an existing file at the APK path should keep its content. Fourth, a normal full download: it should still post FILEDOWN_FINISH and open the installer.

@@ -4,8 +4,10 @@
  * worker thread that runs downFile. That thread only posts messages to MyHandler: length known,
  * chunk read, finished or failed. MyHandler then updates the progress bar and title on the thread
  * that created it. Both sides share mDownStatus: onDestroy sets it to FILEDOWN_CANCEL, which stops
- * the read loop after its current chunk and makes the handler ignore any later progress, finish
- * and fail messages.
+ * the worker before it touches the file when the request is still under way, or before the next
+ * chunk is written, and makes the handler ignore any later progress, finish and fail messages. The
+ * connection has connect and read timeouts, so a stalled server ends the download as a failure
+ * instead of blocking the worker forever.
  */
 package cn.com.valneren.tlab.download;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +50,17 @@
 	private static final int FILEDOWN_CANCEL = 3;
 	private static final int FILEDOWN_FAIL = 4;
 
+	// Network timeouts
+	/**
+	 * Longest wait for the server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait for the next bytes of the response, in milliseconds. It bounds a stalled read,
+	 * not the length of the whole download.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	// API data
 	private String mAPKURL;
 	private String mAPKDir;
@@ -122,20 +136,37 @@
 		try {
 			URL url = new URL(urlString);
 			mConnection = url.openConnection();
-			if (mConnection.getReadTimeout() == 5) {
-				UtilLog.e("Connection Error.");
-			}
-			// getInputStream performs the request; a failure here or a malformed URL posts
-			// FILEDOWN_FAIL and returns before any directory or file is touched.
+			// Without these the connection waits forever, and a silent server would block the
+			// worker in getInputStream or read where no cancel can reach it.
+			mConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			mConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// getInputStream performs the request; a failure here, a timeout or a malformed URL
+			// posts FILEDOWN_FAIL and returns before any directory or file is touched.
 			mInputStream = mConnection.getInputStream();
 
 		} catch (MalformedURLException e) {
 			UtilLog.e(e.getMessage());
+			mHandler.sendEmptyMessage(FILEDOWN_FAIL);
+			return;
+		} catch (SocketTimeoutException e) {
+			UtilLog.e("Download timed out while connecting.");
 			mHandler.sendEmptyMessage(FILEDOWN_FAIL);
 			return;
 		} catch (IOException e) {
 			UtilLog.e(e.getMessage());
 			mHandler.sendEmptyMessage(FILEDOWN_FAIL);
+			return;
+		}
+
+		// The screen may have closed while the request was under way; stop before the previous
+		// download at mAPKPath is truncated. The finally block below does not cover this stream
+		// yet, so it is closed here.
+		if (mDownStatus == FILEDOWN_CANCEL) {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				// nothing was written
+			}
 			return;
 		}
 
@@ -172,7 +203,15 @@
 			mHandler.sendMessage(sizeMessage);
 
 			// read to the end of the stream, also when the server sends no length
+			// a read that gets no bytes for READ_TIMEOUT_MS throws SocketTimeoutException
 			while ((nLen = mInputStream.read(buffer)) != -1) {
+				// Cancelled downloads end without a finish message; the chunk just read is
+				// dropped, so nothing more is written or reported after the screen has closed.
+				if (mDownStatus == FILEDOWN_CANCEL) {
+					// Returning here still runs the finally block, so both streams are closed; the
+					// partial file stays on disk.
+					return;
+				}
 				mDownedFileLength += nLen;
 				mOutputStream.write(buffer, 0, nLen);
 
@@ -181,12 +220,6 @@
 				Message progressMessage = new Message();
 				progressMessage.what = FILEDOWN_ING;
 				mHandler.sendMessage(progressMessage);
-				// Cancelled downloads end without a finish message
-				if (mDownStatus == FILEDOWN_CANCEL) {
-					// Returning here still runs the finally block, so both streams are closed; the
-					// partial file stays on disk.
-					return;
-				}
 			}
 
 			Message finishMessage = new Message();
@@ -196,6 +229,9 @@
 
 		} catch (FileNotFoundException e) {
 			UtilLog.e(e.getMessage());
+			mHandler.sendEmptyMessage(FILEDOWN_FAIL);
+		} catch (SocketTimeoutException e) {
+			UtilLog.e("Download timed out while reading.");
 			mHandler.sendEmptyMessage(FILEDOWN_FAIL);
 		} catch (IOException e) {
 			UtilLog.e(e.getMessage());
@@ -223,8 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This is how the activity stops the worker thread: the loop notices the state after its
-		// next chunk.
+		// This is how the activity stops the worker thread: it notices the state once its current
+		// request or read returns, which the timeouts bound when the server stalls.
 		mDownStatus = FILEDOWN_CANCEL;
 	}
 
